When the user edits the feedback, the new text is held only for the duration of one save call. If that save fails, the text is lost and the edit screen opens again with the old feedback. The main button also ignores a save in progress, so the review can be completed before the new text is stored.

Edited feedback should survive until it is saved, and the edit screen should open with it. Saves should not overlap. The main button should save outstanding text before completing the review, and should not complete it if that save fails.

Today the edited text lives in one place only, the result passed to onNavigationResult. The launched task calls editReview.changeExecutorFeedback(result.text) and then refreshes the UI. If that call throws, the task ends there and nothing in the controller remembers the text. A tap on the feedback then runs aldeTo.execute() and passes outcome.feedback to the edit screen, which is the stored text and not what the user has just written.

The second problem is ordering. onMainButtonClicked launches its own task, which calls editReviewRouter.onFeedbackCompleted() without checking whether a save is running. Nothing links that task to the one started by onNavigationResult. On a slow connection the review can therefore be completed first, with the feedback arriving afterwards or not at all.

Both problems have one cause: the controller has no record of an edit that is not stored yet. I add that record as unsavedEdit. It is set in onNavigationResult before the task is launched, so a main button tap right after the return already sees it. It is cleared only after changeExecutorFeedback has returned. I keep the FeedbackEditResult itself instead of a copy of its text, because an identity check then tells me whether a newer edit has replaced the one just saved.

A simpler way would be to let the main button call changeExecutorFeedback itself whenever unsavedEdit is set. While the first save is still running, that would send the same text twice. Two quick edits would also still be saved in parallel, so the older one could land last. Disabling the main button during a save is another option, but that needs a change to the UI state and does nothing for lost text. I prefer a single function, saveAndComplete, in which one task at a time does the saving and the others leave their work to it.

The function returns at once if isSaving is true. Otherwise it loops: it takes unsavedEdit, saves it, clears it if it is still the same object, and stops when nothing is left. An edit that arrives during a save is picked up by the next pass, so the latest text is always written last. The main button sets isCompletionRequested and calls the same function. If a save is already running, the task that is saving passes on the completion once it has finished. The request is read at the end of the try block, and the finally block resets both flags. onFeedbackCompleted is called after that, so an edit arriving during that call can start a save of its own.

Take stored feedback "Good work" and an edit to "Late by a day" whose save throws. Under the present lines the next tap on the feedback opens the editor with "Good work", and the main button completes the review with that old text in place. Under the new lines the editor opens with "Late by a day". A main button tap saves "Late by a day" first and calls onFeedbackCompleted only if that save returns. With no edit outstanding, the loop ends on its first check and the main button completes the review straight away, as it does now.

A failed save must also drop the completion request. If the flag stayed set, a later successful edit would complete the review without a new tap, which the user would not expect. The finally block handles this, and the exception still leaves the task as it does today, so whatever launchTask does with errors keeps applying. One visible consequence is that several main button taps during one save lead to a single completion.

In onExecutorFeedbackClicked I read the unsaved text before aldeTo.execute(), not after it. Otherwise the load could return "Good work", the save could finish and clear unsavedEdit while the load is still running, and the editor would open with the outdated text. Read beforehand, the value is either the pending text or null, and null falls back to outcome.feedback. An edit to an empty string also survives, because the elvis operator replaces only null.

Two assumptions need checking. The flags are plain properties, so tasks of one controller must not run on several threads at once; that is probably the case for a UI controller, but it depends on the defaultCoroutineContext passed in. I also take a failed save to mean that changeExecutorFeedback throws. If it reports failure through a return value, the present code ignores that value and the new code would still clear the edit. AldeToFragment only calls onExecutorFeedbackClicked and onMainButtonClicked, and neither signature changes, nor does the constructor.

Tests should use an EditReview fake that can be suspended or made to throw. They should pin down that a failed save makes the next FeedbackEditRequest carry the edited text, and that a main button tap during a save completes once, after the save. They should also check that a failed save followed by a successful one does not complete the review by itself, and that two edits in a row are saved one after the other with the newer one last. A final case should confirm that the main button with nothing outstanding calls onFeedbackCompleted without calling changeExecutorFeedback.

@@ -3,7 +3,8 @@
  * feedback loads the current data through GetAldeTo, picks a title string from the acceptance
  * value, and opens a feedback edit screen tagged with a request code. When that screen returns a
  * FeedbackEditResult with the same code, the new text is saved through EditReview and the UI is
- * refreshed. The main button passes completion to the EditReviewEvents router.
+ * refreshed. Text that is not saved yet is kept here, and the edit screen opens with it. The main
+ * button saves such text first and then passes completion to the EditReviewEvents router.
  */
 package com.zalmefen.ralvoNiaImpl.pages.aldeTo.presentation
 
@@ -33,6 +34,22 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
+     * The latest edit that is not saved yet. It stays set when saving fails, so the text can be
+     * edited again or saved by the main button.
+     */
+    private var unsavedEdit: FeedbackEditResult? = null
+
+    /**
+     * True while one task is saving. Other tasks leave their work to that task.
+     */
+    private var isSaving = false
+
+    /**
+     * Set by the main button and handled once no unsaved edit is left.
+     */
+    private var isCompletionRequested = false
+
+    /**
      * The UI is refreshed on every connection, whether or not it is the first one.
      */
     override fun notifyConnected(isFirstConnection: Boolean) {
@@ -45,10 +62,12 @@
      */
     override fun onNavigationResult(requestCode: Int?, result: NavigationResult?, payload: Serializable?) {
         if (requestCode == FEEDBACK_EDIT_REQUEST_CODE && result is FeedbackEditResult) {
+            // Set before the task starts, so a main button tap right after this already sees it.
+            unsavedEdit = result
             launchTask {
-                editReview.changeExecutorFeedback(result.text)
-                // Runs only after changeExecutorFeedback returns, so the refresh sees the saved
-                // text.
+                saveAndComplete()
+                // If this task did the saving, the refresh sees the saved text. Otherwise the task
+                // that is already saving refreshes once it is done.
                 updateUi()
             }
         }
@@ -56,6 +75,9 @@
 
     public fun onExecutorFeedbackClicked() {
         launchTaskAndUpdate {
+            // Read before loading: a save that finishes during the load clears unsavedEdit, while
+            // the loaded feedback may still be the old one.
+            val unsavedText = unsavedEdit?.text
             val outcome = aldeTo.execute()
             // Any non-success outcome leaves the user on this screen with no navigation.
             if (outcome is GetAldeTo.Outcome.Success) {
@@ -68,7 +90,7 @@
                 navigateTo(
                     FeedbackEditRequest(
                         title = resourcesManager.getString(responseKey),
-                        text = outcome.feedback
+                        text = unsavedText ?: outcome.feedback
                     ),
                     FEEDBACK_EDIT_REQUEST_CODE
                 )
@@ -78,8 +100,31 @@
 
     public fun onMainButtonClicked() {
         launchTaskAndUpdate {
-            editReviewRouter.onFeedbackCompleted()
+            isCompletionRequested = true
+            saveAndComplete()
         }
+    }
+
+    /**
+     * Saves edits one at a time, the latest last, and then passes on a requested completion. If
+     * saving fails, the edit is kept and the completion request is dropped.
+     */
+    private suspend fun saveAndComplete() {
+        if (isSaving) return
+        isSaving = true
+        val isCompleting = try {
+            while (true) {
+                val edit = unsavedEdit ?: break
+                editReview.changeExecutorFeedback(edit.text)
+                // A newer edit may have arrived during the call and still has to be saved.
+                if (unsavedEdit === edit) unsavedEdit = null
+            }
+            isCompletionRequested
+        } finally {
+            isSaving = false
+            isCompletionRequested = false
+        }
+        if (isCompleting) editReviewRouter.onFeedbackCompleted()
     }
 
     public companion object {
